The order summary reads the delivery address once, when the screen is created. An address picked on the address list screen therefore only shows up if the screen is created again. If no usable address exists yet, the summary either crashes or shows a half-empty line. The screen should pick up the current address whenever the user comes back to it. When there is no address with a user name, it should show a clear prompt to choose one.

Today onCreate pulls the address from MyApplication.getHelper() and builds addressString from the detail address, user name and phone. Nothing touches it again. onResume only calls super. The comment in address_onclick already admits the gap: a choice made on the list screen appears only when this screen is created again. Two weaker cases follow from the same lines. If getHelper() returns null, onCreate throws on address.getDetailAddress() before the goods list is even filled. If the address exists but its user name is empty, the label shows the detail and phone with two spaces between them. Yet mall_deal_btn_onclick rejects that same address as missing.

I want to move the address handling into one private method and call it from onResume. onResume always runs after onCreate, so the first display still happens. Every return from the address list screen then re-reads the current value. The address list code probably starts this activity again after a selection. In that case the new instance shows the fresh address. If the list screen is simply closed instead, the existing instance now updates as well. I considered adding an onActivityResult round trip. That would mean changing how the list screen returns its choice, and the address already lives in MyApplication's static state, so re-reading it is the smaller step. I leave the goods list and the total in onCreate, because they are fixed for this order.

The method applies the same test the payment handler uses. An address counts only when it is non-null and has a non-null, non-empty user name. When it fails, addressString becomes empty and the label reads "请选择配送地址". Otherwise the label gets the same "detail name phone" string as before. Because the method also assigns this.address, the payment check now sees the freshly read address. So a user who picks an address and comes back can pay without reopening the screen. Three comments become false and need mending: the header comment says all three values are read in onCreate, the onCreate comment speaks of "these three values", and the address_onclick comment says a choice appears only on re-creation.

Two examples. Suppose getHelper() returns an address with detail "A Road", user name "Li" and phone "139". Under the present lines and the new lines alike, the label reads "A Road Li 139". Suppose instead it returns an address with detail "A Road", an empty user name and phone "139". Today the label reads "A Road  139". With the change it reads "请选择配送地址", and pressing pay still shows "配送地址不能为空！" as before. A null address currently crashes onCreate. With the change it shows the prompt and the goods and total render normally.

A test should check three things. First, the label shows the prompt for a null address and for an empty user name. Second, it shows the joined string for a complete address. Third, after getHelper() starts returning a different address, a pause and resume updates both the label and the address used by the payment check.

@@ -1,7 +1,8 @@
 /*
- * Shows the order built by MainMallActivity. The goods list, the grand total and a delivery
- * address are all read in onCreate from static getters on MyApplication, not from the intent. The
- * goods go into a ListView sized to show every row at once. Payment needs an address with a user
+ * Shows the order built by MainMallActivity. The goods list and the grand total are read in
+ * onCreate, and the delivery address every time the screen resumes, all from static getters on
+ * MyApplication rather than the intent. The goods go into a ListView sized to show every row at
+ * once. Payment needs an address with a user
  * name; it then passes the total as a two-decimal string to SwipeCardActivity and closes this
  * screen.
  */
@@ -105,10 +106,25 @@
 	 * @param v
 	 */
 	public void address_onclick(View v) {
-		// The address is read only in onCreate, so a choice made on the list screen appears here
-		// only when this screen is created again.
+		// The address is read again in onResume, so a choice made on the list screen appears
+		// here as soon as this screen is shown again.
 		Intent intent = new Intent(getApplicationContext(), MainMallAddressActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 刷新配送地址
+	 */
+	private void refreshAddress() {
+		address = MyApplication.getHelper();
+		// Same rule as the payment check: without a user name there is no usable address.
+		if (address == null || address.getUserName() == null || address.getUserName().equals("")) {
+			addressString = "";
+			addressText.setText("请选择配送地址");
+		} else {
+			addressString = address.getDetailAddress()+" "+address.getUserName()+" "+address.getUserPhone();
+			addressText.setText(addressString);
+		}
 	}
 	
 	@Override
@@ -125,14 +141,11 @@
 		addressLayout = (RelativeLayout)findViewById(ResourceUtil.getResourceId(this, "id", "mall_address_relative_layout"));
 		orderList = (ListView)findViewById(ResourceUtil.getResourceId(this, "id", "mall_order_list"));
 		submitButton = (Button)findViewById(ResourceUtil.getResourceId(this, "id", "mall_deal_btn"));
-		// These three values come from MyApplication's static state. MainMallActivity sets the
-		// list and the total just before starting this screen.
+		// The list and the total come from MyApplication's static state. MainMallActivity sets
+		// them just before starting this screen. The address is read in onResume.
 		goodsList = MyApplication.getList();
 		totalAmount = MyApplication.getDistance();
-		address = MyApplication.getHelper();
 		
-		addressString = address.getDetailAddress()+" "+address.getUserName()+" "+address.getUserPhone();
-		addressText.setText(addressString);
 		String money = "￥"+String.format("%.2f", this.totalAmount)+"元";
 		totalText.setText(money);
 		
@@ -146,6 +159,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reading the address here also picks up a choice made on the address list screen.
+		refreshAddress();
 	}
 	
 	/**
